The banner ad handling in the main activity is fragile. The banner is visible before any ad has arrived, so an empty strip can sit over the game. showAds decides what to do by reading the view's visibility on the game thread, so a quick hide followed by show can leave the banner hidden when the game last asked for it. A failed ad request is never tried again, and the ad view is never released when the activity goes away.

The banner should appear only when the game wants ads and an ad has actually been received. Show and hide requests should take effect in the order the game makes them. Failed requests should be retried after a pause while ads are wanted. The ad view should be freed with the activity.

Today setupAds creates the AdView, fires one AdRequest and leaves the view at its default visibility, which is VISIBLE. onCreate then adds it to the RelativeLayout above the game view and brings it to front. So from the first frame the banner occupies its spot whether or not the network has delivered anything. Nothing listens to the outcome of loadAd. Whether it succeeds or fails, the activity never finds out.

showAds is the method the game calls, and it probably calls it from its render thread. It reads adView.getVisibility() on that thread and only posts work to the UI thread when the banner is not VISIBLE. hideAds always posts a runnable that sets INVISIBLE. The two calls do not share one view of the state. Suppose the game calls hideAds and then showAds in quick succession. The hide runnable is queued but has not run, so showAds still reads VISIBLE and does nothing. Then the hide runnable runs and the banner ends up hidden, although the game's last wish was to show it. Reading a view property off the UI thread is questionable in any case.

Failure is also a dead end. If the first request fails, perhaps because the device has no network at launch, the banner stays an empty visible strip. No further request is made until the game happens to hide and then show ads again. There is also no onDestroy, so the AdView is never destroyed when the activity finishes.

I want the banner's state to have one owner, and that owner is the UI thread. I keep three flags: adsWanted for what the game last asked, adReceived for whether any ad has arrived, and adLoading for whether a request is in flight. Only code on the UI thread reads or writes them. That code is the runnables posted by showAds and hideAds, the ad listener (the SDK delivers its callbacks on the main thread), and a retry runnable posted to a Handler created with the activity. Since every access happens on one thread, the flags need no locking or volatile. The two public callbacks become thin: they only post, and every decision is made inside the posted runnable.

One small helper, updateAdVisibility, computes the banner's visibility from the flags. It is VISIBLE when adsWanted and adReceived are both true, and INVISIBLE otherwise. It only touches the view when the value actually changes, and it brings the banner to front when showing it. Every path that changes adsWanted or adReceived ends by calling it, so the view is derived from state instead of being treated as the state. requestAd starts a fresh AdRequest unless adLoading is already set. This keeps a burst of showAds calls, or a retry landing during a load, from stacking requests.

setupAds now makes the view INVISIBLE before it is laid out and attaches an AdListener. onReceiveAd clears adLoading, sets adReceived and updates visibility. onFailedToReceiveAd clears adLoading and, if ads are still wanted, schedules the retry runnable after AD_RETRY_DELAY_MS (30000 ms). It removes any pending retry first so that only one is ever queued. The retry runnable checks adsWanted again before calling requestAd, because the game may have hidden ads in the meantime. The other three listener methods have nothing to do here and stay empty. setupAds keeps its public signature and is still called from onCreate before the layout is built, so the ordering comment there stays true. I extend the bringToFront comment to say the banner is still invisible at that point.

I keep adsWanted true from the start. The present code shows the banner from launch without waiting for the game to ask, and I do not want games that never call showAds at startup to lose their banner. The only visible difference at launch is that the banner now waits for its first ad.

showAds returns early if adsWanted is already true. In that case either the banner is up, or a first load is in flight, or a retry is pending, and starting another request would only add traffic. When it flips adsWanted from false to true, it requests a fresh ad, which matches today's behaviour of reloading on every show, and then updates visibility. If an ad was received earlier, the banner comes back right away and is refreshed when the new ad lands. If none was ever received, it stays hidden until one arrives. hideAds sets adsWanted to false, cancels any pending retry and updates visibility. An in-flight load is allowed to finish. If it succeeds while ads are hidden, adReceived becomes true but the banner stays INVISIBLE until the next show. INVISIBLE is still used rather than GONE, so the layout keeps the banner's slot exactly as before.

I considered letting the listener set visibility directly and leaving showAds as it is. That would fix the empty strip but not the hide-then-show race, because the decision would still be made on the game thread. I also considered marking the flags volatile and reading them from the game thread. That does not close the race either, since the read and the queued write are still two separate steps. Moving every decision into the posted runnables is the only version where calls take effect in the order the game makes them.

Edge cases need thought. If a request fails while ads are hidden, no retry is scheduled, and the next showAds starts a request itself because it flips the flag. If a request fails while wanted, then the game hides and shows, hideAds drops the retry and showAds requests immediately, so there is never a retry and a fresh request at once. If a retry fires while a load is somehow in flight, requestAd's adLoading check makes it a no-op. onDestroy removes any pending retry before destroying the AdView and then calls super.onDestroy(), so a delayed runnable cannot reach a destroyed view. A show or hide runnable that the game posts after destruction could in principle still run. The game probably stops issuing these calls once the activity is gone, which I still have to check.

A concrete run under the present lines: on launch with no network, the request fails and the banner sits VISIBLE and empty indefinitely. Under the new lines, the banner starts INVISIBLE. The failure schedules a retry 30000 ms later, and if that retry succeeds, onReceiveAd shows the banner. A second run: the game calls hideAds then showAds back to back. Today the banner ends INVISIBLE. With the change the hide runnable sets adsWanted false and the show runnable sets it true and requests an ad. The final visibility is VISIBLE if an ad was received before, or it becomes VISIBLE once the fresh one arrives.

The rate prompt, store links and extra screens are untouched. openMarket, openAppWall and showMoreGames behave as before, and checkNumLaunch still runs at the end of onCreate.

For tests, the activity is already built through Robolectric with setup(), which runs onCreate, so setupAds now attaches the listener and hides the banner during those tests. A test should pin down that the banner is INVISIBLE right after setup. It should check that hideAds followed by showAds, with the UI looper drained, leaves adsWanted honoured. It should check that a simulated onReceiveAd while hidden does not show the banner, and that onFailedToReceiveAd while wanted posts exactly one delayed retry. The existing rate prompt tests should be unaffected, since nothing in checkNumLaunch changes.

@@ -3,8 +3,10 @@
  * game's ActionResolver callbacks for ads, store links and extra screens. onCreate builds the
  * game, creates the ad view, places both in a RelativeLayout, then runs the launch counter that
  * may show a rating prompt. The adView field is assigned once in setupAds and shared by the show
- * and hide callbacks. Those callbacks post their view changes to the UI thread through
- * runOnUiThread.
+ * and hide callbacks. Those callbacks only post to the UI thread through runOnUiThread; all ad
+ * state is read and written there. The banner stays hidden until an ad has actually been received
+ * and the game wants ads, failed requests are retried after a delay while ads are wanted, and the
+ * ad view is destroyed together with the activity.
  */
 package com.valsarex.superpika;
 
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.view.Gravity;
 import android.view.View;
@@ -23,7 +26,10 @@
 
 import com.badlogic.gdx.backends.android.AndroidApplication;
 import com.badlogic.gdx.backends.android.AndroidApplicationConfiguration;
+import com.google.ads.Ad;
+import com.google.ads.AdListener;
 import com.google.ads.AdRequest;
+import com.google.ads.AdRequest.ErrorCode;
 import com.google.ads.AdSize;
 import com.google.ads.AdView;
 import com.caldador.common.AppWallActivity;
@@ -34,7 +40,31 @@
 public class MainActivity extends AndroidApplication implements
         ActionResolver {
 
+    /** Wait before asking again after a failed ad request. */
+    private static final long AD_RETRY_DELAY_MS = 30000;
+
     private AdView adView;
+
+    // The ad state below is only touched on the UI thread: from the runnables posted by showAds
+    // and hideAds, from the ad listener and from the retry handler.
+    /** Whether the game currently wants the banner on screen. Ads are wanted from the start. */
+    private boolean adsWanted = true;
+    /** Whether at least one ad has been received, so the banner has something to show. */
+    private boolean adReceived = false;
+    /** Whether an ad request is in flight, so no second one is started on top of it. */
+    private boolean adLoading = false;
+
+    private final Handler adHandler = new Handler();
+
+    private final Runnable adRetry = new Runnable() {
+
+        @Override
+        public void run() {
+            if (adsWanted) {
+                requestAd();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +106,7 @@
 
         adView.setGravity(Gravity.RIGHT);
         // bringToFront keeps the banner above the game view in the RelativeLayout's drawing order.
+        // The banner is still invisible here; updateAdVisibility shows it once an ad has arrived.
         adView.bringToFront();
         checkNumLaunch();
     }
@@ -128,10 +159,68 @@
 
     public void setupAds() {
         adView = new AdView(this, AdSize.BANNER, "YOUR_ADMOB_PUBLISHER_ID");
+        // The banner starts hidden; the listener shows it once an ad has arrived.
+        adView.setVisibility(View.INVISIBLE);
+        adView.setAdListener(new AdListener() {
+
+            @Override
+            public void onReceiveAd(Ad ad) {
+                adLoading = false;
+                adReceived = true;
+                updateAdVisibility();
+            }
+
+            @Override
+            public void onFailedToReceiveAd(Ad ad, ErrorCode error) {
+                adLoading = false;
+                // Try again later, but only while the game still wants ads; hideAds cancels it.
+                adHandler.removeCallbacks(adRetry);
+                if (adsWanted) {
+                    adHandler.postDelayed(adRetry, AD_RETRY_DELAY_MS);
+                }
+            }
+
+            @Override
+            public void onPresentScreen(Ad ad) {
+            }
+
+            @Override
+            public void onDismissScreen(Ad ad) {
+            }
+
+            @Override
+            public void onLeaveApplication(Ad ad) {
+            }
+        });
+        requestAd();
+    }
+
+    /**
+     * Starts a fresh ad request unless one is already in flight. Runs on the UI thread.
+     */
+    private void requestAd() {
+        if (adLoading) {
+            return;
+        }
+        adLoading = true;
         AdRequest request = new AdRequest();
         adView.loadAd(request);
     }
 
+    /**
+     * Shows the banner only when the game wants ads and an ad has been received, and hides it
+     * otherwise. Runs on the UI thread.
+     */
+    private void updateAdVisibility() {
+        int visibility = (adsWanted && adReceived) ? View.VISIBLE : View.INVISIBLE;
+        if (adView.getVisibility() != visibility) {
+            adView.setVisibility(visibility);
+            if (visibility == View.VISIBLE) {
+                adView.bringToFront();
+            }
+        }
+    }
+
     @Override
     public void openAppWall() {
         startActivity(new Intent(this, AppWallActivity.class));
@@ -149,19 +238,24 @@
 
     @Override
     public void showAds() {
-        // The visibility check runs on the calling thread. Only when the banner is not visible are
-        // a fresh ad request and the visibility change posted to the UI thread.
-        if (adView.getVisibility() != View.VISIBLE) {
-            runOnUiThread(new Runnable() {
-
-                @Override
-                public void run() {
-                    AdRequest request = new AdRequest();
-                    adView.loadAd(request);
-                    adView.setVisibility(View.VISIBLE);
+        // May be called from the game thread, so nothing is read or changed here; the runnable
+        // decides on the UI thread, in the order the game's calls were made.
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                if (adsWanted) {
+                    // Already wanted: the banner is showing or still waiting for its first ad or
+                    // a retry, so no extra request is started.
+                    return;
                 }
-            });
-        }
+                adsWanted = true;
+                // Ask for a fresh ad each time the banner comes back; an ad received earlier is
+                // shown again right away until the new one arrives.
+                requestAd();
+                updateAdVisibility();
+            }
+        });
     }
 
     @Override
@@ -170,9 +264,12 @@
 
             @Override
             public void run() {
-                // INVISIBLE hides the banner but keeps its place in the layout; showAds later
-                // reloads it and makes it visible.
-                adView.setVisibility(View.INVISIBLE);
+                adsWanted = false;
+                // No retries while the game does not want ads. INVISIBLE hides the banner but
+                // keeps its place in the layout; showAds later asks for a fresh ad and shows it
+                // again.
+                adHandler.removeCallbacks(adRetry);
+                updateAdVisibility();
             }
         });
     }
@@ -190,4 +287,12 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop a pending retry and release the ad view together with the activity.
+        adHandler.removeCallbacks(adRetry);
+        adView.destroy();
+        super.onDestroy();
+    }
+
 }
